Patching a collection that lives at the root of its resource class does not work. When the class carries @Path("items"), the listing method has no @Path of its own, the CREATE POST has none either, and DELETE sits on "{id}". Such a target is never recognised as a primary collection and always goes to the single-object patcher, even though this layout is very common in JAX-RS. These root collections should be recognised the same way nested ones are. There should also be a way to switch this back off for services that rely on today's routing.

Today the collection test starts from the @Path annotation on the resource method being patched. If there is none, it skips the whole block and answers false, which sends the patch to the single-object patcher. Inside the block, it only looks at sibling methods that carry @Path themselves. A root layout therefore fails twice. The GET that lists the collection has no @Path, so the test never starts. The POST that creates elements usually has no @Path either, so even a started test would never see it.

The cause is that "no @Path" is read as "not a collection". In JAX-RS, a method without @Path simply answers at the path of its class. Treating that as an empty sub path is the natural model. A method carrying @Path("/") means the same place and should be treated alike.

I compute the sub path up front: the annotation value when there is one, and "" otherwise. A small helper tells whether that sub path is the root, meaning "" or "/". A root flag is then true only when the option is on and the sub path is the root.

The outer condition becomes "has @Path, or is root". The sibling loop likewise lets methods without @Path take part when the root flag is set. Such siblings get an empty path value. Outside root mode, the loop still considers only @Path methods and reads their value exactly as before. Nested collections such as "items" therefore see no difference.

The POST comparison goes through samePath. It currently reads charAt(0) on both sides, so an empty value throws StringIndexOutOfBoundsException, and its own Javadoc says so. A root POST without @Path produces exactly such an empty value. So samePath has to cope with it. I switch both checks to startsWith("/"): "" and "/" then both compare as the root, and "items" against "/items" still agrees as before. The only visible change outside root mode is that an empty @Path value, on the POST or on the method being patched, no longer throws; it just compares as an empty path. I rewrite the Javadoc to say this instead of documenting the exception.

The DELETE side is where I cannot simply reuse the existing code. checkpathDelete tests sValue.startsWith(subPath). It then counts braces in the remainder, tolerates up to two further slashes, and ignores a slash at index 0. With subPath "", every string starts with it. So "children/{id}" leaves the full string as remainder, with one brace and one counted slash, and it passes. For a root collection that would wrongly accept the DELETE of a nested collection declared in the same class. A second matching DELETE would then make the answer false for a class that is in fact a clean root collection.

So root mode gets its own DELETE check. It strips at most one leading slash, rejects anything still containing '/', and requires exactly one '{'. "{id}" and "/{id}" pass. "children/{id}" fails, and so does "" (a DELETE without @Path, which would delete the whole collection and has no template variable). Non-root paths keep going through checkpathDelete unchanged, so nested matching, including its quirk of needing the same leading-slash form, stays as it is.

I considered simply calling checkpathDelete with "/" as the sub path in root mode. It would reject "{id}" without a slash, and it would still allow extra slashes deeper down. A dedicated single-segment rule is clearer and matches what "one template variable below the root" means.

As for the option: root recognition changes routing for existing services whose root GET happens to sit next to a CREATE POST and a "{id}" DELETE. Those targets move from the single-object patcher to the collection patcher. That is the point of the feature, so it is on by default. PatchModelExecutorFactory just constructs the executor, so an off-by-default switch would leave everyone without the feature. I keep it as an instance field with a getter and setter, and nothing else in the program has to change. When the option is off, the root flag stays false. A method without @Path then fails the outer condition exactly as today, and @Path("/") goes through the old path logic. Instance scope fits because the decision is made per executor. The recorded element classes stay in the shared static map keyed by resource method, so PrimaryCollectionPatcher keeps finding them through getPrimaryClass.

Here is a concrete case. The class has @Path("items"), GET list() has no @Path, POST create(Item) has @RBAC(type = CREATE) and no @Path, and DELETE remove has @Path("{id}"). Today pathAnnotation is null, so the result is false and the single patcher runs. Under the new lines, sSubPath is "" and root is true. The nested-slash check sees indexOf('/') equal to -1 and passes. The POST is considered with sValue "", and samePath("", "") is true, so the RBAC CREATE check records Item for list(). The DELETE has sValue "{id}", and the root check finds no slash and one brace, so it matches. Both methods are present, the answer is true, and the collection patcher runs.

A second case has the same class plus DELETE @Path("children/{id}"). With the root check that value contains a slash and is ignored, so the answer stays true. Had checkpathDelete been reused with "", it would also match, the second DELETE would trip the "deleteMethod != null" guard, and the answer would become false.

Other edge cases are already covered. A root POST without RBAC or without CREATE is still ignored. Two qualifying root POSTs still give false. Siblings without any HTTP annotation now take part in the root loop, but they need @POST or @DELETE to count, so they are harmless. A method with @Path("/") is root even if its siblings use "" or "/", since both sides are normalised.

Several comments become false and need mending: the class header describing the test, the "Without @Path both stay null" remark, the note on where the raw sub path goes, the POST path comment, the DELETE comment that speaks of "every @Path method", and the samePath Javadoc.

A test should pin down several things. It should check the root layout above in both the "" and "/" forms, and that the recorded primary class is the POST's parameter type. It should check that a nested DELETE beside a root collection does not spoil the answer, and that a DELETE without @Path is not taken. It should check that switching the option off restores false for a method without @Path. Finally, it should check that an ordinary "items" / "items/{id}" pair still yields true with the option either way.

@@ -3,7 +3,10 @@
  * looks like the entry point of a primary collection, and the single-object patcher otherwise. The
  * collection test inspects JAX-RS annotations on the declaring class, looking for one POST method
  * on the same path whose RBAC types include CREATE and one DELETE method on a path one template
- * variable deeper. While testing, it records the POST's first non-primitive parameter type not
+ * variable deeper. A resource method without @Path, or with @Path("/"), sits at the root of its
+ * resource class; unless root collections are switched off it is tested the same way, with the
+ * POST at the root and the DELETE on a single template segment such as "{id}". While testing, it
+ * records the POST's first non-primitive parameter type not
  * named UriContext in a shared static map, which the collection patcher reads through
  * getPrimaryClass. applyPatchObject parses patch text and runs it without a request.
  */
@@ -39,6 +42,25 @@
     PrimaryCollectionPatcher primary = new PrimaryCollectionPatcher();
     SingleObjectPatcher single = new SingleObjectPatcher();
 
+    // Whether a resource method answering at the root of its class may be a primary collection
+    private boolean rootCollections = true;
+
+    /**
+     * Tells whether resource methods without @Path, or with @Path("/"), are tested as the root of
+     * a primary collection.
+     */
+    public boolean isRootCollections() {
+        return rootCollections;
+    }
+
+    /**
+     * When false, a resource method without @Path is never a primary collection and @Path("/") is
+     * matched like any other path.
+     */
+    public void setRootCollections(boolean rootCollections) {
+        this.rootCollections = rootCollections;
+    }
+
     @Override
     public Object execute(PatchModel model, Object _self, HttpRequest request) throws IncorrectPatchException {
         // An empty model returns the target unchanged before the current resource method is
@@ -75,14 +97,18 @@
         Path pathAnnotation = method.getAnnotation(Path.class);
         Method postMethod = null;
         Method deleteMethod = null;
-        // Without @Path both stay null and the result is false.
-        if (pathAnnotation != null) {
-
-            String sSubPath = pathAnnotation.value();
+        // A method without @Path answers at the root of its resource class. It is tested with an
+        // empty sub path when root collections are enabled; otherwise both stay null and the
+        // result is false.
+        String sSubPath = pathAnnotation != null ? pathAnnotation.value() : "";
+        boolean root = rootCollections && isRootPath(sSubPath);
+        if (pathAnnotation != null || root) {
+
             String subPath = sSubPath;
             // A slash after the first character marks a nested path and rejects it at once. A
             // single leading slash, as in "/items", is at index 0 and passes, but the raw string
-            // then goes to checkpathDelete, so the DELETE path must begin with the same form.
+            // then goes to checkpathDelete, so the DELETE path must begin with the same form. At
+            // the root the DELETE path is checked by checkRootDelete instead.
             if (subPath.indexOf('/') > 0) {
                 return false;
             }
@@ -90,12 +116,14 @@
             Method[] methods = declaringClass.getDeclaredMethods();
             for (Method m2 : methods) {
                 Path annotation = m2.getAnnotation(Path.class);
-                if (annotation != null) {
+                // At the root, methods without @Path take part too, with an empty path, since a
+                // root POST usually carries none.
+                if (annotation != null || root) {
                     POST postAnnotation = m2.getAnnotation(POST.class);
 
-                    String sValue = annotation.value();
+                    String sValue = annotation != null ? annotation.value() : "";
                     // POST paths match when they are equal after dropping one leading slash from
-                    // each, so "items" and "/items" agree.
+                    // each, so "items" and "/items" agree, as do "" and "/" at the root.
                     if (postAnnotation != null && samePath(sSubPath, sValue)) {
                         Class<?>[] parameterTypes = m2.getParameterTypes();
                         RBAC annotationRBAC = m2.getAnnotation(RBAC.class);
@@ -137,10 +165,12 @@
                             }
                         }
                     }
-                    // DELETE is checked for every @Path method, independently of the POST branch,
-                    // and a second matching DELETE also gives false.
+                    // DELETE is checked for every method taking part, independently of the POST
+                    // branch, and a second matching DELETE also gives false. At the root the
+                    // DELETE must sit exactly one template variable below it.
                     DELETE deleteAnnotation = m2.getAnnotation(DELETE.class);
-                    if (checkpathDelete(subPath, sValue)) {
+                    boolean deletePath = root ? checkRootDelete(sValue) : checkpathDelete(subPath, sValue);
+                    if (deletePath) {
                         if (deleteAnnotation != null) {
                             if (deleteMethod != null)
                                 return false;
@@ -158,14 +188,14 @@
     }
 
     /**
-     * Strips at most one leading slash from each side before comparing. An empty path value makes
-     * charAt(0) throw StringIndexOutOfBoundsException.
+     * Strips at most one leading slash from each side before comparing. An empty path value, as a
+     * root POST without @Path has, compares as the root itself, so "" and "/" agree.
      */
     private boolean samePath(String sSubPath, String sValue) {
-        if (sValue.charAt(0) == '/') {
+        if (sValue.startsWith("/")) {
             sValue = sValue.substring(1);
         }
-        if (sSubPath.charAt(0) == '/') {
+        if (sSubPath.startsWith("/")) {
             sSubPath = sSubPath.substring(1);
         }
         return sValue.equals(sSubPath);
@@ -206,6 +236,33 @@
     }
 
     /**
+     * Accepts a DELETE path directly below the root of the resource class: after at most one
+     * leading slash it must be a single segment holding exactly one '{'. Example: "{id}" and
+     * "/{id}" give true, "children/{id}" gives false because it belongs to a nested collection,
+     * and "" gives false because it has no template variable.
+     */
+    private boolean checkRootDelete(String sValue) {
+        String value = sValue.startsWith("/") ? sValue.substring(1) : sValue;
+        if (value.indexOf('/') >= 0) {
+            return false;
+        }
+        int indexOf = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '{') {
+                indexOf++;
+            }
+        }
+        return indexOf == 1;
+    }
+
+    /**
+     * An empty path or a lone slash both denote the root of the resource class.
+     */
+    private boolean isRootPath(String path) {
+        return path.length() == 0 || path.equals("/");
+    }
+
+    /**
      * Returns null when isPrimaryCollection has not recorded a class for this method.
      */
     public static Class<?> getPrimaryClass(ResourceMethod m) {
